The transaction list always opens with the full block of scheduled items under its header. With many recurring entries the actual transactions get pushed far down, and there is no way to fold that block away. I want the scheduled section to be collapsible. While collapsed it should keep its header row and the total of all scheduled items, drop the scheduled rows, and add the number of hidden items to the header label. The screens need to be able to set, read and flip this state. They also need to tell the scheduled header apart from the date headers, which use the same row type.

The adapter turns a TranListData snapshot into a single list. There is an optional scheduled block made of one header and S scheduled rows, then one header per calendar day, each followed by that day's transactions. Three methods have to agree on that layout, and each one computes it separately. getItemViewType and getTransactionItem both start at currentpos 0. If the scheduled id array is non-empty, they check whether the position falls inside the header plus S rows and return from inside that block. Otherwise they skip it with `currentpos += size + 1`. getCount adds up the scheduled size, one header when that size is positive, every transaction, and one header per group.

Right now the scheduled block has exactly two states: missing when there are no scheduled ids, and fully expanded otherwise. Each of the three methods reads `_tranData.getScheduledIdArr().size()` directly as the number of scheduled rows, so the list cannot hold the header without its rows. That is the gap. A user with many recurring items has to scroll past all of them on every visit before reaching the day groups.

I plan to separate two facts that the code currently treats as one. The first is whether the scheduled section exists, which still depends only on having at least one scheduled id. The second is how many scheduled rows are actually in the list. I will put each behind a small private helper, hasScheduledSection and getVisibleScheduledCount. The second returns 0 when the block is collapsed and the cast size when it is expanded. getItemViewType, getTransactionItem and getCount will read these helpers in place of the raw size. The header condition uses the first helper. The bounds check, the inner loop limit and the skip use the second. Because all three methods derive from the same two values, they cannot drift apart when the state changes.

I considered a simpler flag that hides the whole scheduled section, header included. That would be less work, because the existing `size() > 0` checks would just gain a second condition. But it would take away the user's way of bringing the rows back, and it would hide the scheduled total the header shows. Collapsing to the header keeps the amount in view and leaves a natural place to click. So the header stays, its amount stays `Amount.fromEngine(_tranData.getTotalScheduled())` for all items, and only the rows go.

Because collapsing hides data, the header should show that something is folded away. I will build the header label in a helper that begins with the existing `getScheduledTitle().toStdString()` and, only while collapsed, appends a space and the scheduled count in parentheses. A bare number avoids any new text that would need translating. When expanded, the label is exactly what it is today.

The public surface consists of a setter, a getter, a toggle, and isScheduledHeader(position). The setter returns early when the state does not change, and otherwise calls notifyDataSetChanged so the ListView asks for a new count and new views. The toggle is intended for a click on the header. isScheduledHeader is needed because the scheduled header and the date headers both have view type 1. A screen that reacts to clicks by checking `getItemViewType(pos)` cannot distinguish the two. The scheduled header is always position 0 when it exists, so the check is just `position == 0 && hasScheduledSection()`.

The flag is a field that setData does not reset. Both activities probably call setData again after reloads, and a block that pops back open after every edit would be irritating. If the scheduled ids run out while the block is collapsed, hasScheduledSection turns false, the header disappears, and the flag has no effect until items come back. That seems right to me. The flag defaults to false, so nothing changes for screens that never use it, and the row-selection screen that builds the adapter with the overflow menu off will behave exactly as before.

Here is the documented example with collapsing applied: S=2 and days holding 3 and 1 transactions. Expanded, the current lines give a count of 2+1+4+2 = 9. Position 0 is a header, 1–2 are scheduled rows, 3 is a header, 4–6 are transactions, 7 is a header and 8 is a transaction. Collapsed, getVisibleScheduledCount is 0, so getCount gives 0+1+4+2 = 7. Position 0 is still the scheduled header. The bounds check `position < currentpos + 0 + 1` is true only for 0. The skip moves currentpos to 1, so position 1 is the first date header, 2–4 are transactions, 5 is the second header and 6 is its transaction.

Take position 1 as a concrete case. With the current lines it is type 2, and getTransactionItem fetches `_tranData.getScheduledIdArr().get(0)` from the engine. Collapsed, it is type 1, and getTransactionItem returns the formatted date of the first group with `_engineList.getAmount` for that day. Position 7 is a header today. Collapsed, it is past the count of 7, so getItemViewType throws IllegalArgumentException and getTransactionItem returns null, which matches the existing out-of-range behaviour. At position 0 the header label reads as the scheduled title followed by " (2)" while collapsed, and as the bare title while expanded.

In getTransactionItem, the inner loop still indexes the scheduled id array with i. That is safe because i only runs up to the visible count. When expanded that is the full size. When collapsed the loop body never runs. The header branch returns before the loop in every state, so position 0 always produces the header item.

getItemId still returns the position. A collapse or expand moves every later row, so an id refers to a different row afterwards, the same as it already does after setData. I will leave that alone. notifyDataSetChanged is sufficient for a ListView that does not rely on stable ids, and the comment about ids already says ids shift once setData changes the layout.

Several comments become wrong and need rewording. The class summary should say the block can be collapsed. The getItemViewType documentation should add the collapsed layout of the example. The comment about skipping "its S rows" should say visible rows. The getCount comment should give both totals. The getTransactionItem documentation should say the scheduled header label carries the hidden count while collapsed. The comment on the inner loop always returning inside the block remains true.

A test should build a snapshot with two scheduled ids and transactions on two days, three and one. Expanded, it should check that the count is 9 and that the types match the documented sequence. Collapsed, it should check that the count is 7, that the type sequence is 1,1,0,0,0,1,0, that getTransactionItem(1) is the first date header, that position 7 throws from getItemViewType and returns null from getTransactionItem, and that the header label gains the count suffix only while collapsed. It should also check that calling setScheduledCollapsed with the current value changes nothing, that isScheduledHeader(0) is false when there are no scheduled ids, and that it is false at position 1 even though that is a date header of the same type.

@@ -5,7 +5,8 @@
  * engine handle and builds _groups, which getCount, getItemViewType and getTransactionItem all
  * walk with the same position arithmetic. getView picks a view type, reuses or inflates a row,
  * then fills it from the TransactionItem built for that position. Header rows (type 1) are
- * reported as pinned.
+ * reported as pinned. The scheduled block can be collapsed, which keeps its header but drops its
+ * rows from every position walk.
  */
 package com.valtenia.cashorganizer.adapters.transaction;
 
@@ -48,6 +49,11 @@
     private EngineHelper.TransactionList _engineList;
     private TranListData _tranData;
     private boolean _showOverflowMenu;
+
+    /**
+     * When true the scheduled header stays but its rows are left out of the list. setData keeps it.
+     */
+    private boolean _scheduledCollapsed;
     
     /**
      * One entry per calendar day, in order of first appearance in the transaction arrays. first is
@@ -80,33 +86,89 @@
     }
 
     /**
+     * Collapses or expands the scheduled block. A collapsed block keeps its header row, with the
+     * total of all scheduled items, but its rows leave the list and the day groups move up right
+     * under the header. The state is kept across setData calls, and a change notifies the list.
+     */
+    public void setScheduledCollapsed(boolean collapsed){
+        if (_scheduledCollapsed == collapsed)
+            return;
+        _scheduledCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScheduledCollapsed(){
+        return _scheduledCollapsed;
+    }
+
+    /**
+     * Flips the collapsed state, meant for a click on the scheduled header.
+     */
+    public void toggleScheduledCollapsed(){
+        setScheduledCollapsed(!_scheduledCollapsed);
+    }
+
+    /**
+     * True only for position 0, and only while the scheduled block exists. Date headers share view
+     * type 1, so callers use this to tell the scheduled header apart from them.
+     */
+    public boolean isScheduledHeader(int position){
+        return position == 0 && hasScheduledSection();
+    }
+
+    private boolean hasScheduledSection(){
+        return _tranData.getScheduledIdArr().size() > 0;
+    }
+
+    /**
+     * The number of scheduled rows in the list: all of them when expanded, none when collapsed.
+     */
+    private int getVisibleScheduledCount(){
+        return _scheduledCollapsed ? 0 : (int) _tranData.getScheduledIdArr().size();
+    }
+
+    /**
+     * The scheduled header label. While collapsed it ends with the number of hidden items in
+     * parentheses, so the user can tell that rows are folded away.
+     */
+    private String getScheduledHeaderTitle(){
+        String title = _tranData.getScheduledTitle().toStdString();
+        if (_scheduledCollapsed)
+            title += " (" + _tranData.getScheduledIdArr().size() + ")";
+        return title;
+    }
+
+    /**
      * Row types are 0 for a transaction, 1 for a header (scheduled or date) and 2 for a scheduled
      * item. With S scheduled items, position 0 is the scheduled header and 1..S are scheduled
      * rows, then each day contributes a header followed by its transactions. Example: with S=2 and
      * days holding 3 and 1 transactions, 0 is a header, 1–2 are scheduled, 3 is a header, 4–6 are
-     * transactions, 7 is a header and 8 is a transaction. Positions at or past the count reach the
-     * IllegalArgumentException.
+     * transactions, 7 is a header and 8 is a transaction. With the scheduled block collapsed,
+     * position 0 is still its header but the scheduled rows are gone, so in the same example 1 is a
+     * header, 2–4 are transactions, 5 is a header and 6 is a transaction. Positions at or past the
+     * count reach the IllegalArgumentException.
      */
     @Override
     public int getItemViewType(int position) {
         int currentpos = 0;
         // The scheduled block, header included, exists only when there is at least one scheduled
         // id.
-        if(_tranData.getScheduledIdArr().size()>0l) {
+        if(hasScheduledSection()) {
+            int scheduledRows = getVisibleScheduledCount();
             // For positions inside the block the loop below always returns, so the skip that
             // follows runs only for later positions.
-            if (position < currentpos+_tranData.getScheduledIdArr().size()+1l) {
+            if (position < currentpos+scheduledRows+1) {
                 if (currentpos == position)
                     return 1;
                 currentpos++;
-                for (int i = 0; i < _tranData.getScheduledIdArr().size(); i++) {
+                for (int i = 0; i < scheduledRows; i++) {
                     if (currentpos == position)
                         return 2;
                     currentpos++;
                 }
             }
-            // Skips the scheduled header plus its S rows.
-            currentpos += _tranData.getScheduledIdArr().size() + 1l;
+            // Skips the scheduled header plus its visible rows.
+            currentpos += scheduledRows + 1;
         }
 
         // This is the end of the whole list; any later position falls through to the exception.
@@ -143,24 +205,27 @@
     @Override
     public int getCount() {
 
-        // Counts the scheduled rows, their header when any exist, every transaction, and one
-        // header per day group. In the example above this is 2+1+4+2 = 9.
-        return (int)(_tranData.getScheduledIdArr().size() + (_tranData.getScheduledIdArr().size() > 0 ? 1 : 0) + _tranData.getTranIdArr().size() + _groups.size());
+        // Counts the visible scheduled rows, their header when any scheduled ids exist, every
+        // transaction, and one header per day group. In the example above this is 2+1+4+2 = 9,
+        // or 0+1+4+2 = 7 with the scheduled block collapsed.
+        return (int)(getVisibleScheduledCount() + (hasScheduledSection() ? 1 : 0) + _tranData.getTranIdArr().size() + _groups.size());
     }
 
     /**
      * Builds the display model for a row by the same walk as getItemViewType. Headers become plain
      * name/amount items, while scheduled and transaction rows are fetched from the engine by id.
+     * While the scheduled block is collapsed its header label ends with the hidden item count.
      * Returns null for positions outside the list, where getItemViewType throws instead.
      */
     public TransactionItem getTransactionItem(int position){
         int currentpos = 0;
-        if(_tranData.getScheduledIdArr().size()>0l) {
-            if (position < currentpos+_tranData.getScheduledIdArr().size()+1l) {
+        if(hasScheduledSection()) {
+            int scheduledRows = getVisibleScheduledCount();
+            if (position < currentpos+scheduledRows+1) {
                 if (currentpos == position)
-                    return TransactionItem.create(_tranData.getScheduledTitle().toStdString(), Amount.fromEngine(_tranData.getTotalScheduled()));
+                    return TransactionItem.create(getScheduledHeaderTitle(), Amount.fromEngine(_tranData.getTotalScheduled()));
                 currentpos++;
-                for (int i = 0; i < _tranData.getScheduledIdArr().size(); i++){
+                for (int i = 0; i < scheduledRows; i++){
                     if (currentpos == position){
                         int scheduledId = _tranData.getScheduledIdArr().get(i);
                         return TransactionItem.fromScheduledItem(scheduledId, _engineList.getScheduledItem(scheduledId));
@@ -168,7 +233,7 @@
                     currentpos++;
                 }
             }
-            currentpos += _tranData.getScheduledIdArr().size() +1l;
+            currentpos += scheduledRows + 1;
         }
 
         if (position < currentpos+_groups.size()+_tranData.getTranIdArr().size() ) {
